The three scheduling methods of LocalTimer each spell out their own copy of the code that runs a module task on the timer thread and turns an EvalException into a StreamBaseRuntimeException. Only one copy explains what a failing task does to the timer. Keep that behaviour in one documented place, so that it can be understood and changed once. Scheduling and failure behaviour must stay the same for callers.

scheduleOnce, schedule and scheduleOnceAt each build an anonymous java.util.TimerTask inline, inside the call to the timer. The body is the same each time: run the ModuleRunnable, catch EvalException, rethrow it wrapped in StreamBaseRuntimeException. What really differs is the small part after it: a delay, a delay with a period, or a Date. That part is hard to spot below a nested class, and whoever picks up the TODO about logging the exception has to do it three times. The warning that an escaping exception ends the timer's thread sits only in scheduleOnce, though it holds just as well for the other two.

I want one private method that takes a ModuleRunnable and returns the TimerTask, with each schedule call passing its result along. An anonymous class inside that method suits the file as it stands. A lambda is no option, because TimerTask is an abstract class and not an interface. I also decide against merging the three public methods. Turning a delay into an absolute time, for example, would change how a negative delay is treated and would tie the delay to the wall clock at the moment of the call. The wrapper is the largest part that is truly common.

The method can be static, since the wrapper needs nothing but the task. It must build a new TimerTask on every call: java.util.Timer refuses a TimerTask that has already been scheduled, so scheduling the same ModuleRunnable twice works only if each call gets its own wrapper. The inline classes give that today, and the shared method keeps it by creating the object on each call. A null task also behaves as before: nothing looks at it until run is called, so it fails on the timer thread and not in the schedule call.

Take scheduleOnce with a delay of 100 and a task that throws EvalException. Today the task runs after about 100 ms, the exception is wrapped, and the StreamBaseRuntimeException leaves run and ends the timer's thread. With the shared wrapper the same exception leaves run with the same cause. For schedule with delay 100 and period 50, the timer still receives 100 and 50 and calls the task at 100, 150 and 200 ms. For scheduleOnceAt with when set to 0, the timer still receives new Date(0), a time in the past, and runs the task at once.

ControllableTimeService, WallClockTimeService and ParallelModule only construct a LocalTimer with a name and a time service, so nothing changes for them there. The comment about the dying thread moves to the shared method, where it covers all three kinds of scheduling, and so does the TODO. A test should pin down that each of the three methods runs its task, and that one ModuleRunnable can be scheduled twice on the same timer.

@@ -68,6 +68,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Wraps the task for the timer. Every call returns a new TimerTask, because java.util.Timer
+     * refuses to schedule the same one twice.
+     */
+    private static java.util.TimerTask toTimerTask(final ModuleRunnable task) {
+        return new java.util.TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // An exception escaping a TimerTask ends java.util.Timer's thread,
+                    // so a failing task stops every later task on this timer.
+                    task.run();
+                } catch (EvalException e) {
+                    // TODO log the exception
+                    throw new StreamBaseRuntimeException(e);
+                }
+            }
+        };
+    }
+
     public String scheduleOnce(final ModuleRunnable task, long delay) {
         try {
             lock.lock();
@@ -78,19 +98,7 @@
             }
 
             timer.schedule( 
-                    new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An exception escaping a TimerTask ends java.util.Timer's thread,
-                                // so a failing task stops every later task on this timer.
-                                task.run();
-                            } catch (EvalException e) {
-                                // TODO log the exception
-                                throw new StreamBaseRuntimeException(e);
-                            }
-                        }
-                    },
+                    toTimerTask(task),
                     delay
             );
 
@@ -112,17 +120,7 @@
             // followed by quicker ones to catch up; for example, delay 100 and period 50 run at
             // 100, 150, 200 ms.
             timer.scheduleAtFixedRate(
-                            new java.util.TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        task.run();
-                                    } catch (EvalException e) {
-                                        // TODO log the exception
-                                        throw new StreamBaseRuntimeException(e);
-                                    }
-                                }
-                            },
+                            toTimerTask(task),
                             delay,
                             period);
 
@@ -142,17 +140,7 @@
             }
 
             timer.schedule( 
-                    new java.util.TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                task.run();
-                            } catch (EvalException e) {
-                                // TODO log the exception
-                                throw new StreamBaseRuntimeException(e);
-                            }
-                        }
-                    },
+                    toTimerTask(task),
                     new Date(when)
             );
 
